When someone opens a user's profile page, the area below the header stays empty until the profile reply arrives. Only then do the moments and videos tabs appear and begin to load, although both need nothing but the user id, which is known from the start. On a slow connection the waits add up. Moments and videos should begin loading as soon as the page opens, alongside the profile request. The introduction tab, which does need the profile, should join as the third tab when the reply arrives, without disturbing the other two. If the profile fails, the first two tabs may stay.

The slow path here is opening the page. In the present code initData reads the id from the USER_ID extra, asks the presenter for the profile and stops. The pager is built only in getUserSimpleInfo, after initPage, through initFragments. So nothing below the header can start until one full round trip has finished, and whatever the pages fetch for themselves probably comes after that, as a second wait on top of the first.

The cause is a dependency that holds for one page out of three. UserCenterMomentListFragment takes the number 2 and mAuthorID, and VideoUserCenterFragment takes mAuthorID alone. Both values are known in initData. Only UserCenterIntroductionFragment takes mUserInfo, which is assigned in the profile callback. Because all three are put in one list and handed to one adapter in a single step, the two independent pages inherit the delay of the third.

I therefore split the construction along that line. initFragments keeps the moment and video pages and moves to initData, and a small separate method adds the introduction when the profile is there. I call initFragments before the presenter request rather than after it. Building the pager first costs little, and it means the list and the adapter exist however quickly the profile is delivered, even if the presenter were to answer synchronously.

Take an id of "42". Today, when initData returns, mFragments is still null and the pager has no adapter; after the profile callback there are three fragments and three tabs. With the new code, mFragments has size 2 when initData returns, and the tabs for moments and videos are already there. When the profile arrives the size becomes 3 and the introduction tab is appended at index 2. If I suppose 400 ms for the profile and 300 ms for the moment list, the moments are complete after roughly 700 ms today and after roughly 300 ms once the two run side by side.

One alternative is to put all three pages in at once and give the introduction an empty model to be filled later. That would need the introduction fragment to accept a late update, which means changing another class, and it would briefly show a page of blanks. Another is to build a two-page adapter first and replace it with a three-page one when the profile comes. That throws away the views just built for the first two pages, which is the very work I want to bring forward. Growing one adapter in place avoids both.

Growing in place depends on the adapter seeing the added page. PagerFragmentAdapter receives the list in its constructor, and it probably keeps the reference, but I do not want the third tab to hang on that. So I subclass it at the point of creation and have getItem and getCount read mFragments directly. Whatever else PagerFragmentAdapter does, including how it treats page visibility, still applies because it remains the base class. The override does assume that getItem and getCount are open for overriding there, which is the normal shape of a fragment pager adapter and which the compiler will confirm.

The same subclass returns POSITION_UNCHANGED from getItemPosition. That is the library default, but stating it here guarantees that notifyDataSetChanged keeps the moment and video pages instead of rebuilding them. It is also simply correct, since the introduction goes to the end and moves nothing. Someone who has already swiped to videos when the profile arrives stays on videos.

The offscreen limit needs a second look, because today it is mFragments.size(), which is 3 in the present lines. At the new call site the list has two entries, so the same expression would give 2 and only happen to be right. From index 0 the furthest page is index 2, so a limit of 2 keeps all three alive from any position. I tie the limit to the introduction's index explicitly, so the reason is in the code rather than in a coincidence.

For the tabs, setupWithViewPager is called with false, so TabLayout does not follow later changes in the adapter's data. I leave that as it is and append one tab with the introduction title next to the notification. Letting TabLayout refresh itself would remove and recreate every tab and would need page titles from the adapter. The title loop then has to cover two titles, not three: with a third entry in the list, getTabAt(2) would return null on a two-page pager and the setText call would throw.

A second profile callback also has to behave. The present code builds a fresh three-page adapter every time. If I only appended, a repeat would produce a second introduction tab. So when the list already reaches past the introduction's index, the new method runs initFragments again first and then appends, which gives a fresh adapter with three pages and three tabs, as today.

There are visible consequences that I accept. Two tabs show for a moment before the third joins. If the profile request fails and the page stays open, moments and videos remain where today there would be nothing, which seems an improvement; if the page closes itself, the early loading of those two pages is wasted. One thing still to check is recreation of the activity: a saved position on the introduction would be restored while only two pages exist, so the pager would probably settle on videos. Entry from outside is unaffected, since GroupChatActivity still starts the page with a plain Intent for UserCenterActivity.

A test should hold back the profile reply and assert that the pager has two pages and two titled tabs, in the order moments then videos. After releasing the reply it should find three of each, with the introduction last, the first two fragment instances unchanged and the selected position preserved, including when videos was selected beforehand. Delivering the profile twice should still leave exactly three tabs, and withholding it altogether should leave two.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile page for the user whose id arrives in the USER_ID extra, whether that is
- * another user or the logged-in user. initView attaches the presenter, and initData then requests
- * the profile. Nothing else on screen is filled, and no tabs exist, until a UserInfoModel reaches
- * getUserSimpleInfo. That call fills the header, builds the three-page pager and, if the user is
- * live, requests live info for the background and the live button. The click handlers are gated by
+ * another user or the logged-in user. initView attaches the presenter, and initData then opens the
+ * moment and video pages, which need only that id, and requests the profile. The header and the
+ * introduction page wait until a UserInfoModel reaches getUserSimpleInfo. That call fills the
+ * header, adds the introduction page and, if the user is live, requests live info for the
+ * background and the live button. The click handlers are gated by
  * the shared state mUserInfo, mLiveInfo and isMe, which stay unset or false until those callbacks
  * run.
  */
@@ -97,7 +98,20 @@
      * page.
      */
     boolean isMe = false;
+    /**
+     * Position of the introduction page, which is the last one and the only one built from the
+     * profile.
+     */
+    private static final int INTRODUCTION_INDEX = 2;
+    /**
+     * Pages currently in the pager: moments and videos from initData on, and the introduction
+     * once the profile has arrived.
+     */
     private List<Fragment> mFragments;
+    /**
+     * Reads mFragments directly, so it must be notified whenever a page is added there.
+     */
+    private PagerFragmentAdapter mPagerAdapter;
     /**
      * Read from the COMEFROM extra, defaulting to 0. The value 1 makes the chat button close this
      * page instead of opening a chat.
@@ -139,19 +153,22 @@
     @Override
     protected void initData() {
         mAuthorID = getIntent().getStringExtra("USER_ID");
+        // The pager comes first, so it already exists however soon the profile is delivered.
+        initFragments();
         mPresenter.getUserSimpleInfo(mAuthorID);
 
     }
 
     /**
-     * mUserInfo is assigned before initFragments because the introduction page is built from it.
+     * mUserInfo is assigned before addIntroductionPage because that page is built from it. The
+     * moment and video pages are already in the pager by now.
      * The nickname title replaces any title set from the USER_NAME extra in initView.
      */
     @Override
     public void getUserSimpleInfo(UserInfoModel model) {
         mUserInfo = model;
         initPage(model);
-        initFragments();
+        addIntroductionPage();
         mNickName = model.getNickName();
         setTitle(mNickName);
     }
@@ -372,29 +389,58 @@
     }
 
     /**
-     * Runs on every profile callback and builds a fresh adapter each time. Page order (moments,
-     * videos, introduction) must match the tab-title order below.
+     * Adds the introduction page and its tab once mUserInfo is known, leaving the moment and video
+     * pages as they are. If the profile is delivered again, the pager is first rebuilt from
+     * scratch, so there is never a second introduction tab.
+     */
+    private void addIntroductionPage() {
+        if (mFragments.size() > INTRODUCTION_INDEX) {
+            initFragments();
+        }
+        mFragments.add(new UserCenterIntroductionFragment(mUserInfo));
+        mPagerAdapter.notifyDataSetChanged();
+        tabLayout.addTab(tabLayout.newTab().setText(ArmsUtils.getString(context, R.string.String_Introduction)));
+    }
+
+    /**
+     * Builds a fresh adapter with the pages that need only mAuthorID, so they can load while the
+     * profile is still on its way. Page order (moments, videos) must match the tab-title order
+     * below. The introduction follows in addIntroductionPage.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
 
         mFragments.add(new UserCenterMomentListFragment(2, mAuthorID));
         mFragments.add(new VideoUserCenterFragment(mAuthorID));
-        mFragments.add(new UserCenterIntroductionFragment(mUserInfo));
-        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
-        mViewPageHome.setAdapter(pagerAdapter);
-        // A limit equal to the page count, here 3, keeps every page alive instead of recreating it
-        // on swipe.
-        mViewPageHome.setOffscreenPageLimit(mFragments.size());
+        mPagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            // Adding the introduction moves no page, so the pages already built are kept.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_UNCHANGED;
+            }
+        };
+        mViewPageHome.setAdapter(mPagerAdapter);
+        // The introduction will be the furthest page, so a limit equal to its index keeps every
+        // page alive instead of recreating it on swipe.
+        mViewPageHome.setOffscreenPageLimit(INTRODUCTION_INDEX);
 
 
         List<String> tab = new ArrayList<>();
         tab.add(ArmsUtils.getString(context, R.string.String_Moment));
         tab.add(ArmsUtils.getString(context, R.string.string_library));
-        tab.add(ArmsUtils.getString(context, R.string.String_Introduction));
-
-
-        // Tabs are created from the adapter's three pages and then titled by index. The title list
+
+
+        // Tabs are created from the two pages present here and then titled by index. The title list
         // must not be longer than the page count, or getTabAt returns null.
         tabLayout.setupWithViewPager(mViewPageHome, false);
 
